The publish-supply form forgets everything the user has picked when the screen is recreated. This happens on rotation, on a configuration change, or when the system kills the app in the background and brings it back. The chosen city and area, the product and the deal pattern are only held in memory and in labels filled from code. So the user comes back to an empty form, and the deal and parameter screens no longer get the previously chosen deal name. The form's selections should survive recreation and show up again exactly as they were.

The screen is a form whose values come from three places. The city picker calls onSelected with province, city and area, and writes "city-area" into cityTextView. The product screen returns under result code 301, and onActivityResult copies productName into varietyName. The deal screen returns under 303, and the value is kept in the dealName field and shown in dealTextView. dealName matters beyond display, because both the deal screen and the parameter screen receive it through withString("dealName", dealName) when they are opened again.

None of this is saved when the activity instance goes away. dealName is a plain field, the picker result is never stored anywhere except in the label text, and the product name exists only in the label. The labels are filled purely from code, so whether a TextView freezes its text depends on layout attributes that cannot be relied on here. After a rotation or a process restore, dealName is certainly back to null, and the labels probably show their layout defaults. The next tap on selectDeal or optionParameter then passes null instead of the deal the user picked.

Take a concrete case. The user picks province A, city B, area C, and the deal screen returns "Retail" under 303. Today the label reads "B-C", dealTextView reads "Retail", and dealName is "Retail". After recreation, dealName is null, and the optionParameter tap builds the route with a null dealName. With the change, the saved state carries city "B", area "C" and dealName "Retail". On restore, cityTextView is set to "B-C" again, dealTextView to "Retail", and the parameter screen receives "Retail" as before.

The fix I want is the standard instance-state mechanism: save the chosen values in onSaveInstanceState and put them back in onRestoreInstanceState. That covers configuration changes and process death alike. A retained ViewModel or a static holder would only survive configuration changes. It would also bring in machinery this file does not use, and the file's base class already gives me a normal Activity life cycle. It needs android.os.Bundle imported, and nothing else from outside.

Saving label text directly would be the lazy route, but it is the wrong source of truth. The deal label and dealName happen to be the same string. The city label, though, is a formatted join that loses the province, and reading text back out of views to rebuild the form state is fragile. So I keep the raw values in fields: a productName field set in the 301 branch, and province, city and area fields set in onSelected alongside the existing label update. dealName is already such a field. The province is not displayed, but it is part of what the user chose, so I keep it together with the other two parts rather than losing it on recreation.

Inside the anonymous OnCityItemClick the parameters shadow the new fields. Assignment therefore has to go through PublishSupplyActivity.this.province and so on. Otherwise the assignments would silently write to the parameters.

The "city-area" format now has to be produced in two places, the picker callback and the restore path. I put it in a small cityLabel helper and use it from both, so the two cannot drift apart. The comment in onSelected about the label showing only city and area and the toast showing all three parts stays true. The toast is still built from the callback parameters, and the label text for a fresh pick is exactly what it was.

Restoring goes through one method that rewrites each label only when its value is non-null. A user who never picked a product, deal or city keeps whatever the layout shows by default, rather than getting an empty string or "null-null". The null check on city is what prevents that second case, since cityLabel would otherwise concatenate two nulls.

There is one small edge worth stating honestly. If the product screen returns under 301 without a productName extra, today's code sets the label to null, which shows as empty, and the new field becomes null too. After recreation that label shows the layout default rather than staying empty. I consider that acceptable and arguably better. The deal branch behaves the same way with a missing dealTextView extra.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, so the binding is probably already inflated by then; the base class presumably sets it up before calling the parameterless onCreate this file overrides. Doing the restore there avoids depending on the base class passing the Bundle through to onCreate(). The ProvincesDis instance is deliberately not saved. It is created lazily on the first city tap, and a recreated activity simply builds a new one when needed.

The bundle keys are private constants local to this screen. They do not touch anything a server reads or anything stored outside the instance state. The result codes, the extra names productName and dealTextView, and the route paths all stay exactly as they are. Nothing any other screen sees changes, except that the deal and parameter screens now get the chosen dealName after recreation instead of null. The javadoc on dealName gets a note that it is kept across recreation. The file header comment also gains a sentence about the selections surviving recreation, since it currently describes only the forward flow.

For testing, an instrumented test should cover two cases with ActivityScenario.recreate(). First, set a deal result under 303 and a product under 301, then choose a city through the picker callback. After recreating, assert that dealTextView, varietyName and cityTextView show the same text, with the city label in "city-area" form, and that the route to the parameter screen carries the same dealName. Second, recreate an untouched form and check that no label changes and that no "null-null" text appears.

I am leaving the popup menu and the unhandled 304 result alone. They are separate matters, and nothing about saving the form's state depends on them.

@@ -2,11 +2,14 @@
  * Form screen for publishing a supply listing. Click handlers open a province/city/area picker, a
  * small popup menu, and routed screens for product, deal pattern and spec parameters.
  * onActivityResult copies the returned values into the form. The deal name chosen on the deal
- * screen is kept and passed along whenever the deal or parameter screen is opened again.
+ * screen is kept and passed along whenever the deal or parameter screen is opened again. The chosen
+ * product, deal pattern and city selection are saved with the instance state, so the form and the
+ * deal name passed to later screens survive recreation of the activity.
  */
 package com.syvavel.supply.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +33,25 @@
      */
     private ProvincesDis provinces;
     /**
-     * Deal pattern last returned under result code 303; null until then.
+     * Deal pattern last returned under result code 303; null until then. Kept across recreation.
      */
     String dealName;
+    /**
+     * Product name last returned under result code 301; null until then.
+     */
+    private String productName;
+    /**
+     * Parts of the last city picker selection; null until a city has been chosen.
+     */
+    private String province;
+    private String city;
+    private String area;
+
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_DEAL_NAME = "state_deal_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate() {
@@ -60,8 +79,11 @@
                 @Override
                 public void onSelected(String province, String city, String area) {
                     myToast(province + " " + city + " " + area);
+                    PublishSupplyActivity.this.province = province;
+                    PublishSupplyActivity.this.city = city;
+                    PublishSupplyActivity.this.area = area;
                     // The label shows only city and area; the toast shows all three parts.
-                    binding.cityTextView.setText(city + "-" + area);
+                    binding.cityTextView.setText(cityLabel());
                 }
 
                 @Override
@@ -86,13 +108,60 @@
         // No intent comes back when a screen closes without setting one, and that case is ignored.
         if (data != null) {
             if (resultCode == 301) {
-                binding.varietyName.setText(data.getStringExtra("productName"));
+                productName = data.getStringExtra("productName");
+                binding.varietyName.setText(productName);
             }
             if (resultCode == 303) {
                 dealName = data.getStringExtra("dealTextView");
                 binding.dealTextView.setText(dealName);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are filled only from code, so the chosen values themselves are saved here
+        // and the labels are rebuilt from them on restore.
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_DEAL_NAME, dealName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        dealName = savedInstanceState.getString(STATE_DEAL_NAME);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        applyFormLabels();
+    }
+
+    /**
+     * Puts the kept selections back into the form. Labels for values never chosen keep the text
+     * from the layout.
+     */
+    private void applyFormLabels() {
+        if (productName != null) {
+            binding.varietyName.setText(productName);
+        }
+        if (dealName != null) {
+            binding.dealTextView.setText(dealName);
+        }
+        if (city != null) {
+            binding.cityTextView.setText(cityLabel());
+        }
+    }
+
+    /**
+     * Text of the city label: city and area joined by a dash, the province left out.
+     */
+    private String cityLabel() {
+        return city + "-" + area;
     }
 
     private void initPopupWindow(View v) {
